The BlazeTree growth step picks its leaf target from a chain of 33 hand-written range checks on a double. The chain is long and easy to get wrong when a target is added or moved. A draw that lands exactly on a band edge matches no target. The step also ignores the random generator that the game passes into the tick and uses a separate one instead. Rewrite the growth step so that each target has an exact, equal chance, the tick's own random drives the draw, and placement happens in one place. The targets, their odds, the pacing and the counter behaviour must stay the same.

Today the growth step works like this. When the counter reaches two, it draws `d = RANDOM.nextDouble()` and runs 33 separate `if` statements. Each one tests a 0.025-wide band of `d`, checks `func_175623_d` at one position built from `pos2`, and calls `func_175656_a` at that same position. The bands run from zero up to 0.825. Anything at 0.825 or above places nothing, which is about 17.5% of steps. The counter is then reset whether or not a block went down.

The band layout has three weaknesses. First, every band after the first uses strict comparisons on both sides. A value that sits exactly on an inner edge therefore matches nothing and is silently treated as a miss. Values such as 0.5 or 0.75 can be represented exactly, so these holes are real and not just theoretical. They are tiny, but they are an accident of how the chain was written, not an intended rule.

Second, the band edges are magic numbers typed out by hand, 65 of them. Adding, removing or reordering a target means renumbering every bound after it. A typo such as a repeated upper bound would silently create an overlap or a gap. Nothing in the code would catch it.

Third, the method receives `rand` from the tick and never uses it, as the existing comment admits. The draw comes from the inherited `RANDOM`, which is shared by all blocks. The tick's own random is the natural source for a per-tick decision like this one.

The distribution itself is easy to state exactly in integers. There are 33 targets, each with a chance of 0.025, and 0.025 is one in forty. A draw of `rand.nextInt(40)` therefore gives each value 0 to 32 exactly the probability one band had before. The seven values 33 to 39 leave the target empty, which is 7 in 40, or 17.5%. That is the same share as the old tail at 0.825 and above. Switching to an integer draw keeps the odds and removes the edge holes.

With an integer in hand, the cleanest shape is a `switch` that only chooses the position. The order is the old band order: value 0 is old target 1, value 7 is target 8, values 8 to 19 are targets 9 to 20, values 20 to 27 are the eight top-of-trunk targets, and values 28 to 32 are the five positions two above `pos2`. Each case assigns exactly the same chained offset expression the old band used, copied call for call. The geometry does not move.

After the switch, one guard does the work that was repeated 33 times. The target must be non-null and `func_175623_d` must hold there; only then is `func_175656_a` called with the blazeleave default state. The behaviour for an occupied target stays as it was. The step places nothing and does not fall through to another target.

I considered a table of numeric offsets applied to `pos2` through a single add call, which would make the targets data instead of code. I prefer keeping each target as the same chain of calls the file already uses. That way every position is unchanged by construction, and no call the file does not already make comes in. I also considered a separate helper method returning the target. Inlining the switch keeps the section comments ("Leaves in the tree below next" and the others) next to the targets they describe, and keeps the rewrite inside the method it belongs to.

Two examples show the old and new behaviour. Under the present lines, `d = 0.31` satisfies only `d < 0.325 && d > 0.3`, so target 13 is tried: the chain starting with the call that takes 2, followed by one single-step offset. Under the new lines the matching case is value 12, which assigns that same expression. Each value 12 draw now stands for exactly the band 0.3 to 0.325. Under the present lines, `d = 0.05` fails `d < 0.05` for target 2 and `d > 0.05` for target 3, so nothing is placed. With the integer draw there is no such value; value 2 is target 3 and always places it if the spot is air.

The comments need attention. The block before the draw explains the bands, the 0.31 example and the edge holes, and all of that becomes false. It has to describe the 40-value draw, the one-in-forty chance per target, the 7 empty values and the fact that `rand` now drives it. The section notes that speak of bands from 0.2 to 0.5 and similar must speak of value ranges instead. The note about the last band, 0.8 to 0.825, becomes value 32. The per-guard remark moves to the single guard. The reset comment mentions a draw that hits "no band", which becomes "no target".

The class header also says every second qualifying call "draws one random target". That stays roughly true but hides the empty share and the source of the randomness, so I will spell out the 40 values and the tick's random there.

Some things stay as they are: the public static `ticks` counter, its 0, 1, 2 cycle, the four column checks against netherlog's default state, the `pos2` derivation and its "Sicht von oben" note, `block`, and the drop method. `Modblocks` registers the block with `new BlazeTree("blazetree")`, and the constructor is untouched, so registration is unaffected. Nothing else reads the band constants, since they were literals. `RANDOM` simply stops being used here; it is inherited and needs no change.

One edge worth noting is the old first band, `d < 0.025`, which has no lower bound and so accepts zero. It maps cleanly to value 0. The `default` branch covers 33 to 39 by leaving `target` null, so the null test in the guard is what makes those values place nothing. Because `target` starts as null, the definite-assignment rules are satisfied without extra code.

A test should drive the step with a seeded `Random` over a column of four netherlog blocks, with the counter already at one. For each value 0 to 32, it should check that exactly one blazeleave appears, at the position the old band of the same index used. For values 33 to 39 it should check that nothing changes. With the target pre-filled, it should check that nothing is placed and that `ticks` still returns to zero. A statistical check over many draws should show each target near 2.5% and empties near 17.5%.

@@ -1,8 +1,9 @@
 /*
  * Grows Modblocks.blazeleave around a column of netherlog. The constructor enables random ticks,
  * and func_180650_b does the placing. When all four positions checked from pos match netherlog's
- * default state, every second such call draws one random target near the column and fills it if it
- * is air. A static counter paces this across all BlazeTree blocks, and the drop method yields
+ * default state, every second such call draws one of 40 equally likely values from the tick's
+ * random; 33 of them name a target near the column, which is filled if it is air, and the other 7
+ * place nothing. A static counter paces this across all BlazeTree blocks, and the drop method yields
  * null.
  */
 package net.elvedex.planttech.blocks;
@@ -45,106 +46,79 @@
 			// 1 and does nothing; the second reaches 2, runs a growth step and resets it to 0.
 			if(ticks > 1)
 			{
-				// d is uniform in [0, 1) and comes from the inherited RANDOM; the rand argument is
-				// never used. The chain below splits [0, 0.825) into 33 bands, each 0.025 wide and
-				// tied to one target. Because the bands never overlap, at most one block is placed
-				// per step. For example, d = 0.31 passes only the band above 0.3 and below 0.325,
-				// which is target 13. A d of 0.825 or more places nothing, which is about 17.5% of
-				// steps. A d that lands exactly on an inner edge such as 0.05 fails both strict
-				// comparisons and also places nothing.
-				double d = RANDOM.nextDouble();
+				// roll comes from the rand argument of this tick and is one of 40 equally likely
+				// values. Values 0 to 32 each name one target in the switch below, so every target
+				// keeps a 1 in 40 chance and at most one block is placed per step. For example,
+				// roll = 12 is target 13. Values 33 to 39 leave target null and place nothing,
+				// which is 7 in 40, or 17.5%, of steps. No value falls between two targets.
+				int roll = rand.nextInt(40);
 				
 				// pos2 is the same position the third check tested, and every target below is
 				// built from it by chained offset calls.
 				BlockPos pos2 = pos.func_177981_b(3);						//Sicht von oben
 				
 				Block block = Modblocks.blazeleave;
+				BlockPos target = null;
 				
+				switch(roll)
+				{
 				//Leaves in the tree below next
-				if(d < 0.025 && worldIn.func_175623_d(pos2.func_177976_e()))						// 1
-					worldIn.func_175656_a(pos2.func_177976_e(), block.func_176223_P());
-				// Bands below 0.2 (targets 1 to 8) use one or two single-step offsets of pos2.
-				// Each guard also requires func_175623_d to be true at the target, so an occupied
-				// target means this step places nothing; it never falls through to another band.
-				if(d < 0.05 && d > 0.025 && worldIn.func_175623_d(pos2.func_177974_f()))			// 2
-					worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
-				if(d < 0.075 && d > 0.05 && worldIn.func_175623_d(pos2.func_177978_c()))			// 3
-					worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
-				if(d < 0.1 && d > 0.075 && worldIn.func_175623_d(pos2.func_177968_d()))			// 4
-					worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
-				if(d < 0.125 && d > 0.1 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c()))		// 5
-					worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
-				if(d < 0.15 && d > 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d()))	// 6
-					worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
-				if(d < 0.175 && d > 0.15 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f()))		// 7
-					worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
-				if(d < 0.2 && d > 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e()))		// 8
-					worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
+				// Values 0 to 7 (targets 1 to 8) use one or two single-step offsets of pos2.
+				case 0: target = pos2.func_177976_e(); break;								// 1
+				case 1: target = pos2.func_177974_f(); break;								// 2
+				case 2: target = pos2.func_177978_c(); break;								// 3
+				case 3: target = pos2.func_177968_d(); break;								// 4
+				case 4: target = pos2.func_177976_e().func_177978_c(); break;				// 5
+				case 5: target = pos2.func_177974_f().func_177968_d(); break;				// 6
+				case 6: target = pos2.func_177978_c().func_177974_f(); break;				// 7
+				case 7: target = pos2.func_177968_d().func_177976_e(); break;				// 8
 				
 				//Leaves in the tree below after next
-				if(d < 0.225 && d > 0.2 && worldIn.func_175623_d(pos2.func_177985_f(2)))						// 9
-					worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
-				// Bands from 0.2 to 0.5 (targets 9 to 20) start from the offset calls that take 2,
+				// Values 8 to 19 (targets 9 to 20) start from the offset calls that take 2,
 				// used alone or followed by one single-step offset.
-				if(d < 0.25 && d > 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2)))						// 10
-					worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
-				if(d < 0.275 && d > 0.25 && worldIn.func_175623_d(pos2.func_177964_d(2)))						// 11
-					worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
-				if(d < 0.3 && d > 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2)))						// 12
-					worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
-				if(d < 0.325 && d > 0.3 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c()))				// 13
-					worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
-				if(d < 0.35 && d > 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c()))				// 14
-					worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
-				if(d < 0.375 && d > 0.35 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e()))				// 15
-					worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
-				if(d < 0.4 && d > 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e()))				// 16
-					worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
-				if(d < 0.425 && d > 0.4 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d()))				// 17
-					worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
-				if(d < 0.45 && d > 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d()))			// 18
-					worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
-				if(d < 0.475 && d > 0.45 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f()))				// 19
-					worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
-				if(d < 0.5 && d > 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f()))				// 20
-					worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
+				case 8: target = pos2.func_177985_f(2); break;								// 9
+				case 9: target = pos2.func_177965_g(2); break;								// 10
+				case 10: target = pos2.func_177964_d(2); break;								// 11
+				case 11: target = pos2.func_177970_e(2); break;								// 12
+				case 12: target = pos2.func_177985_f(2).func_177978_c(); break;				// 13
+				case 13: target = pos2.func_177965_g(2).func_177978_c(); break;				// 14
+				case 14: target = pos2.func_177964_d(2).func_177976_e(); break;				// 15
+				case 15: target = pos2.func_177970_e(2).func_177976_e(); break;				// 16
+				case 16: target = pos2.func_177985_f(2).func_177968_d(); break;				// 17
+				case 17: target = pos2.func_177965_g(2).func_177968_d(); break;				// 18
+				case 18: target = pos2.func_177964_d(2).func_177974_f(); break;				// 19
+				case 19: target = pos2.func_177970_e(2).func_177974_f(); break;				// 20
 				
 				//Leaves on the top of the trunk
-				if(d < 0.525 && d > 0.5 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f()))						// 1
-					worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
-				// Bands from 0.5 to 0.7 apply func_177984_a to pos2 first and then one or two
+				// Values 20 to 27 apply func_177984_a to pos2 first and then one or two
 				// single-step offsets; the trailing numbers restart at 1 here.
-				if(d < 0.55 && d > 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e()))					// 2
-					worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
-				if(d < 0.575 && d > 0.55 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c()))					// 3
-					worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
-				if(d < 0.6 && d > 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d()))					// 4
-					worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
-				if(d < 0.625 && d > 0.6 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c()))			// 5
-					worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
-				if(d < 0.65 && d > 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d()))			// 6
-					worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
-				if(d < 0.675 && d > 0.65 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e()))			// 7
-					worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
-				if(d < 0.7 && d > 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f()))				// 8
-					worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
+				case 20: target = pos2.func_177984_a().func_177974_f(); break;							// 1
+				case 21: target = pos2.func_177984_a().func_177976_e(); break;							// 2
+				case 22: target = pos2.func_177984_a().func_177978_c(); break;							// 3
+				case 23: target = pos2.func_177984_a().func_177968_d(); break;							// 4
+				case 24: target = pos2.func_177984_a().func_177974_f().func_177978_c(); break;			// 5
+				case 25: target = pos2.func_177984_a().func_177976_e().func_177968_d(); break;			// 6
+				case 26: target = pos2.func_177984_a().func_177978_c().func_177976_e(); break;			// 7
+				case 27: target = pos2.func_177984_a().func_177968_d().func_177974_f(); break;			// 8
 				
 				//Leaves on top of the leaves on the trunk
-				if(d < 0.725 && d > 0.7 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f()))				// 1
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
-				// Bands from 0.7 to 0.825 apply func_177984_a twice. The last band, 0.8 to 0.825,
-				// targets that position itself with no further offset.
-				if(d < 0.75 && d > 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e()))				// 2
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
-				if(d < 0.775 && d > 0.75 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c()))				// 3
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
-				if(d < 0.8 && d > 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d()))				// 4
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
-				if(d < 0.825 && d > 0.8 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a()))					// 5
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
+				// Values 28 to 32 apply func_177984_a twice. The last value, 32, targets that
+				// position itself with no further offset.
+				case 28: target = pos2.func_177984_a().func_177984_a().func_177974_f(); break;			// 1
+				case 29: target = pos2.func_177984_a().func_177984_a().func_177976_e(); break;			// 2
+				case 30: target = pos2.func_177984_a().func_177984_a().func_177978_c(); break;			// 3
+				case 31: target = pos2.func_177984_a().func_177984_a().func_177968_d(); break;			// 4
+				case 32: target = pos2.func_177984_a().func_177984_a(); break;							// 5
+				default: break;
+				}
+				
+				// The guard requires func_175623_d to be true at the target, so an occupied
+				// target means this step places nothing; it never falls through to another target.
+				if(target != null && worldIn.func_175623_d(target))
+					worldIn.func_175656_a(target, block.func_176223_P());
 				
 				// The reset happens whether or not a block was placed, so a draw that hits an
-				// occupied target or no band still uses up this step.
+				// occupied target or no target still uses up this step.
 				ticks = 0;
 			}
 		}
